When a list update both removes and adds items in the same pass, the animator ends the removals at once: each removed view is snapped back to full alpha, reported finished and disappears without any fade. Only removals that arrive without additions ever fade out. On screens where items are swapped, for example when a filter replaces some rows with others, this looks abrupt. I would like an opt-in setting that lets those removals fade out first, with the rest of the pass waiting for them. The current behaviour must stay the default so existing screens are unchanged.

runPendingAnimations starts by recording four flags from the pending lists. If both hasAdditions and hasRemovals are true, it copies pendingRemovals, calls endAnimation on every holder, clears the list and sets hasRemovals to false. endAnimation cancels the view's animator, sets the alpha back to 1.0 and dispatches the finish. So in a mixed pass no removed view ever gets the fade-out that the removal loop below would have started. This rule sits in a single condition, and nothing outside the class can change it.

The rest of runPendingAnimations already handles removals that run alongside everything else. The move and change batches are posted with removeDuration as the delay when hasRemovals is true. The addition delay is computed as j2 + jMax, where j2 is removeDuration when hasRemovals is true. The only thing stopping that path in a mixed pass is the early block that forces hasRemovals to false. The existing comment even says so: hasRemovals is always false at the addition step because removals were ended above.

That makes the smallest sound feature a switch on the early block and nothing more. I plan a private boolean, fadeRemovalsWithAdditions, that defaults to false, with a public setter and getter. The early condition becomes hasAdditions && hasRemovals && !this.fadeRemovalsWithAdditions. When the switch is off the behaviour is exactly what it is now. When it is on, the removals stay in pendingRemovals and hasRemovals stays true. The fade loop then starts them, and the later batches are delayed by the logic that already exists.

I also considered a different fix: keep ending removals in a mixed pass, but let additions start without waiting. That would not help, because the complaint is about the removed views themselves, which vanish instead of fading. Another option is to give removals a shorter fade in mixed passes. That would need its own duration setting and a new delay path for the batches. It adds more surface without being clearly better than reusing removeDuration, which the moves, changes and additions already honour. A constructor argument would also work, but the animator is built with the no-argument constructor today. A setter leaves those call sites as they are and lets a screen opt in after construction.

Here is an example of one removal and one addition with no moves or changes. Today hasRemovals is forced to false, so the removed view jumps to alpha 1.0, is dispatched finished and is gone on the next layout. The addition batch then runs at once, because the condition !hasRemovals && !hasMoves && !hasChanges holds. With the switch on, the removed view fades to alpha 0 over removeDuration and is tracked in removeAnimations. The addition batch is posted with a delay of j2 + jMax, which is removeDuration + 0, so it starts once the fade is over.

Now add a move to the same pass. Today the move batch runs at once, because hasRemovals is false, and the addition is posted with a delay of 0 + 250. With the switch on, the move batch is posted with a delay of removeDuration. The addition is posted with a delay of removeDuration + 250. That is the same staging the class already uses when removals come without additions, so the timing of a mixed pass follows the pattern of the others.

isRunning and dispatchIfIdle need no change. While a removal fades, removeAnimations is non-empty. While the addition waits, additionsList holds its batch, because the batch joins additionsList before the delayed post. So the all-finished callback cannot fire in the gap between the fade ending and the additions starting. The remove listener probably calls dispatchIfIdle when the fade ends, and at that point additionsList is still non-empty. endAnimation and endAnimations already cancel and finish holders in removeAnimations and in every batch list, so interrupting a mixed pass halfway still settles every holder.

A holder cannot be in both pendingRemovals and pendingAdditions at once. Every animate* call goes through setupAnimation, which calls endAnimation and so pulls the holder out of any pending list first. Keeping removals alive in a mixed pass therefore cannot make a view fade out and fade in at the same time.

The setting is read only inside runPendingAnimations, when the early condition is evaluated. Changing it while batches are posted or fades are running does not affect those. It applies from the next pass. The setter's documentation says so, so nobody expects a toggle to retime animations already in flight.

Several comments become false and need updating. The class header says additions wait for moves and changes. It should now also say that removals in a mixed pass are ended by default and fade only when the option is on, in which case additions also wait for the remove duration. The comment above the early block needs to mention the exception. The comment at the addition delay claims hasRemovals is always false there, which is no longer true. It should say that hasRemovals is true only when the option kept the removals fading, and that the delay is then removeDuration plus 250 when moves or changes run. The comments on the move and change posts already describe waiting for removals, so they stay correct.

No other member changes. The package-visible lists that the batch runnables and the remove listener receive keep their names and contents. The no-argument constructor used by the browse fragment gives the same behaviour as before, because the field defaults to false. Nothing about the removal fade itself changes: same duration, same target alpha, same listener.

A test should check both states of the switch with one removal and one addition queued. With the switch off, the removed holder should be dispatched finished during runPendingAnimations with alpha 1.0, and the addition should start at once. With it on, the removed holder should be in removeAnimations with its animator heading to alpha 0. The addition batch should be in additionsList and should not have started until removeDuration passes. A second case should add a move and check that it is delayed by removeDuration, with the addition delayed by removeDuration plus 250. A third should call endAnimations in the middle of the fade and confirm that isRunning becomes false and every holder has been dispatched.

@@ -4,8 +4,10 @@
  * runPendingAnimations then starts the removal fades and moves the other pending work into batch
  * lists, which it hands to MoveBatchRunnable, ChangeBatchRunnable and AddBatchRunnable. Moves and
  * changes wait for the remove duration when removals run, and additions wait for moves and
- * changes. endAnimation and endAnimations jump holders to their final state wherever they are
- * queued, and isRunning stays true while any list is non-empty.
+ * changes. Removals queued in the same pass as additions are ended at once by default; when
+ * fading them alongside additions is enabled, they fade like any other removal and the additions
+ * also wait for the remove duration. endAnimation and endAnimations jump holders to their final
+ * state wherever they are queued, and isRunning stays true while any list is non-empty.
  */
 package unnamed;
 
@@ -52,10 +54,35 @@
     private final ArrayList pendingMoves = new ArrayList();
     private final ArrayList pendingRemovals = new ArrayList();
     /**
+     * When false, the default, removals queued together with additions are ended at once in
+     * runPendingAnimations. When true, they fade out first and the later batches wait for them.
+     */
+    private boolean fadeRemovalsWithAdditions;
+    /**
      * Holders whose fade-out was started in runPendingAnimations, each paired with a
      * RemoveAnimatorListener.
      */
     final ArrayList removeAnimations = new ArrayList();
+
+    /**
+     * Chooses what happens to removals that are queued in the same pass as additions. By default
+     * they are ended at once, so the added items appear without waiting. When enabled, the removed
+     * items fade out over the remove duration, moves and changes of that pass start after the
+     * fade, and additions start after those. The setting applies from the next
+     * runPendingAnimations call; animations that are already running or batched keep the timing
+     * they were given.
+     */
+    public final void setFadeRemovalsWithAdditions(boolean fadeRemovalsWithAdditions) {
+        this.fadeRemovalsWithAdditions = fadeRemovalsWithAdditions;
+    }
+
+    /**
+     * Returns whether removals queued together with additions fade out instead of being ended at
+     * once.
+     */
+    public final boolean getFadeRemovalsWithAdditions() {
+        return this.fadeRemovalsWithAdditions;
+    }
 
     static final void cancelAll(List holders) {
         for (int i = holders.size() - 1; i >= 0; i--) {
@@ -376,8 +403,10 @@
         boolean hasChanges = !this.pendingChanges.isEmpty();
         boolean hasAdditions = !this.pendingAdditions.isEmpty();
         // When additions and removals are both queued, the removals are ended at once instead of
-        // faded. A copy is iterated because endAnimation removes each holder from pendingRemovals.
-        if (hasAdditions && hasRemovals) {
+        // faded, unless fadeRemovalsWithAdditions is set; then they fall through to the fade below
+        // and every later batch waits for them. A copy is iterated because endAnimation removes
+        // each holder from pendingRemovals.
+        if (hasAdditions && hasRemovals && !this.fadeRemovalsWithAdditions) {
             Collection$_EL.stream(ImmutableList.copyOf(this.pendingRemovals)).forEach(holder -> endAnimation((RecyclerView.ViewHolder) holder));
             this.pendingRemovals.clear();
             hasRemovals = false;
@@ -439,8 +468,9 @@
                 runnableAddBatchRunnable.run();
                 return;
             }
-            // hasRemovals is always false here, because removals were ended above whenever
-            // additions exist. The delay is therefore 250 when moves or changes run, otherwise 0.
+            // hasRemovals is true here only when fadeRemovalsWithAdditions kept the removals
+            // fading above; otherwise they were ended and it is false. The delay is the remove
+            // duration when removals fade, plus 250 when moves or changes run.
             long j2 = hasRemovals ? this.removeDuration : 0L;
             long j3 = true != hasMoves ? 0L : 250L;
             // Moves and changes run at the same time, so having both still gives max(250, 250) =
